The news main screen can be misled by answers that arrive but are not usable. A banner answer with no sub-code currently produces neither success nor failure, and one marked successful whose body yields no banner data can be reported as a success with nothing in it. A top-entry answer marked successful but with an unreadable body can be taken for "there is no entry", which removes the tab. Each of these banner answers should end in the one failure call. An unreadable top entry should leave the tabs alone, while a truly empty body must still remove the tab.

The class promises two things. A banner request ends in exactly one presenter call, success with the parsed bean or failure. For the top entry, an empty body on a successful answer means there is no entry, while a failed request leaves the tabs alone. The success callbacks keep those promises only when the answer is well formed, because both hand the result of BLJsonUtils.fromJson straight to the presenter without looking at it.

The banner callback has two holes. It evaluates returnModel.getSubCode().equals("1000000"), so an answer without a sub-code throws inside onSuccess before either branch is chosen, and the callback itself makes no presenter call. The top-entry callback already puts the constant first for this reason. The second hole is the body: whatever fromJson returns goes to v2pGetBannerSuccess, even if it is null, and if fromJson throws, neither call is made.

The top-entry callback has a subtler fault. There null is a meaningful value: it tells the presenter to take the tab away. If fromJson answers null for text it cannot read, a garbled body looks exactly like a deliberate "no entry". I don't know for certain whether fromJson returns null or throws on bad input, and that still has to be checked, but the callbacks should be right either way. It cannot throw a checked exception, since the present calls compile without handling one, so catching RuntimeException covers the throwing case.

I therefore want one small parsing helper that returns null whenever no object comes out, and I let each callback decide what that means. For banners it is simple: a null bean is a failure, whatever the cause. That includes a successful sub-code with an empty body, which now goes to v2pGetBannerFail instead of possibly reaching the success call with null. This is a change the presenter will notice, but it is what the class comment already describes, as there is no parsed bean to deliver.

For the top entry a null result is not enough to decide on, so the body itself has to be examined. I count a missing body, a blank one and the bare JSON literal null as empty, since all three carry no entry. Anything else that yields no object is unreadable and is treated like a failed request. I considered skipping every null entry, but that would break the documented way for the server to withdraw the tab. An empty object is not in the empty group: if it parses to an InformationEntry, it is passed on as it is today.

Wrapping the whole of onSuccess in a try block would be shorter, but I reject it. It would also catch exceptions thrown by the presenter, and for banners it could then report a failure after a success had already been delivered, breaking the single-call rule in a new way. Keeping the try around fromJson alone means a fault in the presenter still surfaces as it does now.

Two inputs show the difference. A banner answer with a null sub-code throws a NullPointerException today; with the new condition the bean stays null and v2pGetBannerFail is called once. A top-entry answer with sub-code "1000000" and body "<html>" today either throws or calls m2pInformationTopEntry(null), depending on the parser; afterwards the entry is null, the body is not empty, and the presenter is not called. With body "" the entry is null and the body is empty, so m2pInformationTopEntry(null) still goes out and the tab disappears.

Tests should use a recording presenter and pin the number of calls as well as their kind. For banners: a null sub-code, a different sub-code, an empty body and a garbled body each give one failure, and a valid body gives one success with a non-null bean. For the top entry: null, blank and "null" bodies each give one call with null, a garbled body gives none, and a valid body passes its entry on. The comments describing these outcomes need to say the same, since they are where the distinction between empty and unreadable is explained.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests for the news main screen and hands each result to the presenter passed
  * to the constructor, which is its only state. A banner request always ends in exactly one call:
- * success with the parsed bean, or failure. The top-entry request calls the presenter only when
- * the sub-code means success.
+ * success with the parsed bean, or failure, and a body that gives no bean is a failure. The
+ * top-entry request calls the presenter only when the sub-code means success and the body is
+ * either empty or readable.
  */
 package com.evretra.bls.news.newsmain.model;
 
@@ -28,10 +29,13 @@
         VideoApi.getBanner(bannerType, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // Only sub-code "1000000" counts as success; any other sub-code is reported the
-                // same way as a transport error.
-                if (returnModel.getSubCode().equals("1000000")) {
-                    BannerReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), BannerReturnBean.class);
+                // Only sub-code "1000000" with a readable body counts as success; anything else,
+                // a missing sub-code included, is reported the same way as a transport error.
+                BannerReturnBean bean = null;
+                if ("1000000".equals(returnModel.getSubCode())) {
+                    bean = parseBody(returnModel.getBodyMessage(), BannerReturnBean.class);
+                }
+                if (bean != null) {
                     iPresenter.v2pGetBannerSuccess(bean);
                 } else {
                     iPresenter.v2pGetBannerFail();
@@ -47,7 +51,8 @@
 
     /**
      * A successful answer with an empty body means there is no entry, and the presenter gets null
-     * so the tab goes away; a failed request leaves the tabs as they are.
+     * so the tab goes away; a failed request, or a body that cannot be read, leaves the tabs as
+     * they are.
      */
     @Override
     public void p2mGetInformationTopEntry() {
@@ -58,8 +63,13 @@
                 // The constant is put first so a null sub-code counts as failure and does not
                 // throw.
                 if ("1000000".equals(returnModel.getSubCode())) {
-                    InformationEntry entry = BLJsonUtils.fromJson(returnModel.getBodyMessage(), InformationEntry.class);
-                    iPresenter.m2pInformationTopEntry(entry);
+                    String body = returnModel.getBodyMessage();
+                    InformationEntry entry = parseBody(body, InformationEntry.class);
+                    // Null tells the presenter to drop the tab, so it is passed on only when the
+                    // body really was empty.
+                    if (entry != null || isEmptyBody(body)) {
+                        iPresenter.m2pInformationTopEntry(entry);
+                    }
                 }
             }
 
@@ -69,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed body, or null when no object can be read from it. Only the parsing is
+     * guarded, so an exception from the presenter is never taken for a bad body.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        try {
+            return BLJsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A missing body, a blank one and a bare JSON null all carry no entry. */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().isEmpty() || "null".equals(body.trim());
+    }
 }
